The phone-code screen does not track what it has already sent. While a resend request is waiting, the resend link stays tappable, so a second tap sends a second code. While a login is waiting, the user can edit the field and fire another login. When the presenter reports a failure, only a toast appears. The rejected code stays in the field, and a failed resend leaves the link in whatever state it had. The screen should allow one request of each kind at a time, restore itself after any failure, and never run two countdowns at once.

The screen has two actions, and both go out through the presenter. Tapping tv_code calls requestCode(phone). Reaching four characters in codeView calls loginPhone(phone, code). The answers come back through onCode or onCodeError, and through onLogin or onLoginError. The screen itself keeps no record that a request is in flight. It just fires and waits. Several rough edges follow from that.

The first is the resend link. It becomes clickable when the countdown emits 0. The onClick handler calls requestCode and does nothing else. The link stays enabled, in the privacy color, until onCode arrives and the new countdown's first tick greys it out. On a slow network, a second tap in that gap sends a second code to the same number. If both requests succeed, onCode runs twice and initCount subscribes two intervals. Each one writes its own seconds into tvCount, so the label flickers between two counts. The existing comment on onCode even says that initCount subscribes a new interval every time it runs.

The second is login. inputComplete checks only that getInputContent() has length 4, then calls loginPhone and hides the keyboard. Nothing stops the user from deleting the last digit and typing it again while the first login is still waiting. That fires loginPhone a second time with the same or a different code. When the login fails, onLoginError only shows a toast. The four rejected digits stay in the boxes. To try again the user has to delete them by hand, and since the keyboard was hidden, they must first tap the field to get it back.

The third is a failed resend. onCodeError only shows a toast. With the tap-time greying I want to add, the link would then stay grey forever unless the error path restores it. So the error path has to be part of the same change.

My approach is to keep two small flags next to the autowired phone field, plus a handle on the running countdown. requestingCode is true from a resend tap until onCode or onCodeError. loggingIn is true from a submitted code until onLoginError. countDisposable is the Disposable handed to onSubscribe. initCount disposes any live one before it subscribes again, so at most one interval ever drives tvCount and tvCode. The compose(bindUntilEventDestroy()) stays in the chain, so destruction still cancels the countdown as before. The handle only adds cancellation on restart.

I considered deriving "in flight" from tvCode.isEnabled() instead of adding a flag. That would mix visual state with request state, and the countdown's onNext rewrites the enabled state every second. A plain boolean is clearer and cannot be overwritten by a tick. I also considered disposing the old countdown through the lifecycle binding, but that binding only ends on destroy. An explicit Disposable is the simplest thing that works here.

The enabled and disabled looks of tv_code are currently spelled out inline in onNext: enabled plus color_privacy, or disabled plus text_999 or text_999_night depending on AppPrefs.isDisabled(). The tap handler and onCodeError now need exactly the same two looks. So I move them into two private helpers and call those from onNext as well. The colors and the isDisabled choice stay exactly as they are. Only their location changes, and the comment in onNext is trimmed to match.

In inputComplete, the condition becomes an early return when loggingIn is already set or the length is not 4. Otherwise it sets loggingIn, disables codeView's edit text so no further typing can trigger a second submission, hides the keyboard and calls loginPhone. I deliberately hide the keyboard before calling the presenter, the reverse of today's order. If the presenter ever reports an error synchronously, onLoginError will reopen the keyboard, and a hide call made afterwards would undo that.

onLoginError clears loggingIn, calls clearInputContent() on codeView, re-enables the edit text, shows the soft input on it again, and then shows the same toast as today. After that the fourth character of a new code fires inputComplete again with no manual deleting. onLogin is left alone, and loggingIn deliberately stays set after success. In the exiting case the screen finishes anyway. In the splash case this screen stays in the back stack, and a second login from an already logged-in screen is not wanted.

In onClick, a tap returns early while requestingCode is set. Otherwise it sets the flag, greys tv_code through the disabled helper and calls requestCode(phone). onCode clears the flag and calls initCount. Its comment now says that a running countdown is replaced rather than that a new interval is added. onCodeError clears the flag, makes tv_code clickable again through the enabled helper, and then toasts the message. That is correct because a tap is only possible once the countdown has reached 0. There is one small window: before the very first tick reaches the main thread, tv_code may still have its enabled state from the layout. A tap there followed by an error would re-enable it early, but the next tick greys it again within a second, so I accept that.

Two example runs. Suppose the countdown has reached 0 and the user taps tv_code twice quickly before the presenter answers. Today that is two requestCode(phone) calls, then possibly two onCode calls and two intervals both writing to tvCount. With the new code, the first tap sets requestingCode and disables tv_code, and the second tap is ignored. Only one request goes out, and one countdown starts from 59s. Now suppose the user types 1234 and the server rejects it. Today the boxes still show 1234, the keyboard is hidden, and a toast appears. With the new code, the boxes are empty, the keyboard is open on the field, the same toast appears, and typing 5678 submits again.

The edge cases I have to check are these. A second onCode arriving while a countdown is live must leave exactly one running subscription, which the dispose-before-subscribe handles. The isDisposed check protects against disposing twice. A destroy during a pending request is still covered by the binding, and onDestroy still hides the keyboard through codeView's edit text. The length check in inputComplete keeps its meaning: anything other than exactly four characters still leaves the screen waiting.

A test should drive the screen the way the existing service job test does, reaching it through askCode from the login screen. It should pin down the following. Two clicks on tv_code without a presenter answer produce one requestCode. After onCodeError, tv_code is enabled again. After onLoginError, getInputContent() is empty and the edit text is enabled. A second inputComplete while a login is pending does not call loginPhone again. Calling onCode twice leaves tvCount counting down from a single source.

@@ -55,6 +55,13 @@
     @Autowired(name = "phone")
     String phone;
 
+    // Countdown subscription currently driving tv_count; a restart disposes it first.
+    private Disposable countDisposable;
+    // True from a resend tap until the presenter answers through onCode or onCodeError.
+    private boolean requestingCode;
+    // True from a submitted code until onLoginError; a successful login keeps it set.
+    private boolean loggingIn;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_phone_code;
@@ -80,18 +87,27 @@
 
             @Override
             public void inputComplete() {
-                // Login is attempted only when exactly four characters are present; any other
-                // length leaves the screen waiting.
-                if (codeView.getInputContent().length() == 4) {
-                    getController().loginPhone(phone, codeView.getInputContent());
-                    KeyboardUtils.hideSoftInput(codeView.getEditText());
-                }
+                // Login is attempted only when exactly four characters are present and no earlier
+                // attempt is still waiting for its answer; any other case leaves the screen waiting.
+                if (loggingIn || codeView.getInputContent().length() != 4) {
+                    return;
+                }
+                loggingIn = true;
+                // The field is locked until the presenter answers, so no second code can be sent.
+                codeView.getEditText().setEnabled(false);
+                KeyboardUtils.hideSoftInput(codeView.getEditText());
+                getController().loginPhone(phone, codeView.getInputContent());
             }
         });
     }
 
     // 60-second countdown before the code can be requested again
     private void initCount() {
+        // A restart replaces any countdown still running, so only one interval ever drives the
+        // label and tv_code.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
         // interval emits 0, 1, 2 and so on, starting at once. take(60) keeps 60 ticks and map
         // turns them into 59 down to 0. So the label first shows 59s, and the last value, 0, about
         // 59 seconds later, re-enables tv_code.
@@ -104,23 +120,20 @@
             .subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    countDisposable = d;
                 }
 
                 @Override
                 public void onNext(Long aLong) {
-                    // At 0 the countdown label hides and tv_code becomes clickable in the privacy
-                    // color. Every other value shows the remaining seconds and keeps tv_code
-                    // disabled in a grey that depends on isDisabled.
+                    // At 0 the countdown label hides and tv_code becomes clickable. Every other
+                    // value shows the remaining seconds and keeps tv_code disabled.
                     if(aLong==0){
                         tvCount.setVisibility(View.GONE);
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(ContextCompat.getColor(PhoneCodeActivity.this, R.color.color_privacy));
+                        showResendEnabled();
                     }else{
                         tvCount.setVisibility(View.VISIBLE);
                         tvCount.setText(aLong + "s");
-                        tvCode.setEnabled(false);
-                        tvCode.setTextColor(ContextCompat.getColor(PhoneCodeActivity.this,
-                            AppPrefs.getInstance().isDisabled() ? R.color.text_999_night : R.color.text_999));
+                        showResendDisabled();
                     }
                 }
 
@@ -132,6 +145,19 @@
                 public void onComplete() {
                 }
             });
+    }
+
+    // tv_code clickable in the privacy color.
+    private void showResendEnabled() {
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_privacy));
+    }
+
+    // tv_code disabled in a grey that depends on isDisabled.
+    private void showResendDisabled() {
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(ContextCompat.getColor(this,
+            AppPrefs.getInstance().isDisabled() ? R.color.text_999_night : R.color.text_999));
     }
 
     @Override
@@ -143,20 +169,29 @@
     @OnClick({R2.id.tv_code})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_code) {
-            // The resend request goes out as tapped; the countdown restarts only in onCode, after
-            // the presenter reports success.
+            // Only one resend request is in flight at a time. tv_code greys out as tapped; the
+            // countdown restarts only in onCode, after the presenter reports success.
+            if (requestingCode) {
+                return;
+            }
+            requestingCode = true;
+            showResendDisabled();
             getController().requestCode(phone);
         }
     }
 
     @Override
     public void onCode() {
-        // Calls initCount, which subscribes a new interval each time it runs.
+        requestingCode = false;
+        // Calls initCount, which replaces any running countdown with a fresh one.
         initCount();
     }
 
     @Override
     public void onCodeError(Throwable throwable) {
+        requestingCode = false;
+        // The countdown had already reached 0 before the tap, so the user may simply try again.
+        showResendEnabled();
         ToastUtils.showShort(throwable.getMessage());
     }
 
@@ -175,6 +210,12 @@
 
     @Override
     public void onLoginError(Throwable throwable) {
+        loggingIn = false;
+        // The rejected code is cleared and the field opened again so a new code can be typed
+        // straight away; inputComplete fires again at the fourth character.
+        codeView.clearInputContent();
+        codeView.getEditText().setEnabled(true);
+        KeyboardUtils.showSoftInput(codeView.getEditText());
         ToastUtils.showShort(throwable.getMessage());
     }
 
